The circle tests find list rows with open-ended index loops that walk until a post's id matches. The first test's comment even admits the walk has no bound. If the fixture changes and the wanted post is missing, the loop runs past the adapter's end and dies with an index or cast error that says nothing about which post was expected. The long, triple-cast wait for "the circle list shows a post" is also copied into two tests. These lookups should be bounded, read plainly, and fail with a message naming the post that was looked for.

Two tests find a row by walking indices with a bare loop. The first is `while (!"1002".equals(((CircleInfoEntity) list.getAdapter().getItem(row)).getUserid())) row++;`, started at `list.getHeaderViewsCount()`. The second is the same shape for the post with rid 302, started at 0. Neither loop looks at `getAdapter().getCount()`. The comment above the first one says so outright: "the loop has no bound, so the fixture must hold such a post." The whole search rests on a fixture assumption that nothing checks.

Here is what happens when that assumption breaks. Say the circle list's adapter reports a count of 5 and its first row is a header, but no post belongs to 1002. The loop reads rows 1 through 4, finds no match, and asks for `getItem(5)`. A header-wrapping adapter then probably throws an index exception from its inner adapter, or returns something that is not a `CircleInfoEntity`, so the cast fails. Either way the failure reports a position or a class name, not "no post by 1002". Someone reading the test report has to reverse-engineer the loop to learn that the fixture lost a post.

The second awkward idiom is the wait before the circle list is used. It reads `d.find("listView") != null && ((ListView) d.find("listView")).getAdapter().getCount() > ((ListView) d.find("listView")).getHeaderViewsCount()`. It looks the view up three times, casts it twice, and fits on no reasonable line. The same expression appears word for word in the first and the fourth test. Its meaning, "the list is on screen with at least one post", sits in a comment above only one of the two copies.

There is also the cast-on-`getItem` pattern, `(CircleInfoEntity) posts.getAdapter().getItem(...)`. It appears inside both loops and again in the refresh test, where it reads the top row's content. It is the same small act each time: get the post behind a row.

I want three private static helpers next to `store()`, in the file's existing style. `postsListed(AppDriver)` looks the list up once and returns whether it is non-null and holds more adapter items than header views. `postAt(ListView, int)` returns the `CircleInfoEntity` behind a row. `rowOf(ListView, int from, String field, Function<CircleInfoEntity, String> value, String wanted)` walks from `from` to the adapter's count minus one. It returns the first row whose post's value equals `wanted`, and otherwise it calls `fail` with the field, the value and the range of rows searched. The two tests pass `CircleInfoEntity::getUserid` and `CircleInfoEntity::getRid` as the value readers, so the helper stays generic over which id is compared. The field name is passed separately only so the failure message can say what was compared.

I considered a predicate over the whole entity instead of a value reader. A reader plus a wanted string keeps the `wanted.equals(...)` shape of today's loops, so a post with a null userid or rid still just fails to match rather than throwing. It also makes the message easy to build. I also considered having `rowOf` skip non-entity items with `instanceof`. That would quietly change what today's cast enforces: every row past the headers is a post. `postAt` keeps the plain cast, so a foreign item still surfaces as a cast failure, as it does now.

Under the new lines, the same missing-post example ends differently. The loop stops after row 4, and the test fails with "no post with userid 1002 in rows 1 to 4". In the good case, say the first 1002 post sits at row 2. The old loop and `rowOf` both return 2, and the test goes on to click that row's avatar exactly as before. The rid 302 search starts at 0, just like today. If the post sits at row 0, both forms return 0. If it is absent from a list of, say, 3 rows, the new form fails with "no post with rid 302 in rows 0 to 2".

`rowOf` needs a `return -1` after `fail`, because the compiler does not know that `fail` always throws. That value is never seen by a caller. The one odd input is a `from` at or past the count, such as an empty list started after its headers. Then no row is read, and the message names a range whose end is below its start. The failure is still clear, and it happens before any out-of-range read. I do not want `postsListed` to add a null check on the adapter. The current expression would throw if the adapter were null, and I am not changing what the wait does with such a state, only how it is written.

Switching `postsListed` to one `find` instead of three is safe, because the three calls today look up the same id within one evaluation of the condition. The conditions the two tests wait on are unchanged: the list is non-null and its count exceeds its header count. The refresh test's assertion becomes `postAt(posts, 0).getContent()`. It still compares the top row's content against "Lost: a blue umbrella in the lobby.", so no check is loosened. The count assertion next to it is untouched.

The edits needed beyond the tests themselves are small. I need `java.util.function.Function` among the `java.util` imports and a static import of `org.junit.Assert.fail` next to the other assertion imports. The first test's comment about the unbounded walk becomes false and has to say instead that the walk stops at the last row and fails if no such post exists. The "wait ends once the adapter holds more items than its header views" comment moves into the Javadoc of `postsListed`, since the helper is now where that meaning lives.

What still has to hold afterwards is the current behaviour of the four tests on the current fixture. The avatar click reaches user centre with "发帖 2 | 跟帖 0". Deleting rid 302 drops the post count by one. The refresh puts the new post on top with one extra row. The mention test finds the circle list before opening the action bar. None of the expected strings, row positions or store queries change; only the way rows are located and the list is awaited does. Lambdas are already passed to `await`, so a method reference and a `Function` parameter fit the language level the file already uses.

The gain a test should pin down is the failure mode. If the fixture ever stops holding a 1002 post or a rid 302 post, the run must end in an assertion failure naming that post rather than an index or cast error. When the posts are present, every assertion in the four tests must pass exactly as it does now.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in user's side of the circle: another user's centre, my posts and comments (deleting), a post with a camera photo and a mention. */
@@ -59,14 +61,11 @@
     @Test
     public void aPostersAvatarOpensTheirCentreWithTheirPosts() throws Exception {
         AppDriver d = CommunitySession.signedIn();
-        // The wait ends once the adapter holds more items than its header views, that is, at least
-        // one post.
-        d.click("邻里间").await(() -> d.find("listView") != null && ((ListView) d.find("listView")).getAdapter().getCount() > ((ListView) d.find("listView")).getHeaderViewsCount());
+        d.click("邻里间").await(() -> postsListed(d));
         ListView list = (ListView) d.find("listView");
-        // The walk starts after the headers and looks for the first post whose userid is 1002; the
-        // loop has no bound, so the fixture must hold such a post.
-        int row = list.getHeaderViewsCount();
-        while (!"1002".equals(((CircleInfoEntity) list.getAdapter().getItem(row)).getUserid())) row++;
+        // The walk starts after the headers and looks for the first post whose userid is 1002; it
+        // stops at the adapter's last row and fails the test if the fixture holds no such post.
+        int row = rowOf(list, list.getHeaderViewsCount(), "userid", CircleInfoEntity::getUserid, "1002");
         // the avatar on Wang Fang's newest post
         list.getAdapter().getView(row, null, list).findViewById(R.id.headphoto_img).performClick();
         d.settle();
@@ -98,8 +97,7 @@
         int rows = posts.getAdapter().getCount();
         // The post with rid 302 is found by its id, so the test does not rely on where it sits in
         // the list.
-        int row = 0;
-        while (!"302".equals(((CircleInfoEntity) posts.getAdapter().getItem(row)).getRid())) row++;
+        int row = rowOf(posts, 0, "rid", CircleInfoEntity::getRid, "302");
         posts.getAdapter().getView(row, null, posts).performLongClick();
         // The long click opens a confirmation, pressed here by its button text; the wait then ends
         // when the adapter shrinks.
@@ -148,7 +146,7 @@
             handler.setAccessible(true);
             ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
             d.await(() -> d.screen().contains("Lost: a blue umbrella in the lobby."));
-            assertEquals("Lost: a blue umbrella in the lobby.", ((CircleInfoEntity) posts.getAdapter().getItem(0)).getContent());
+            assertEquals("Lost: a blue umbrella in the lobby.", postAt(posts, 0).getContent());
             // The refresh must put the new post on top and keep every row shown before, so the
             // count grows by exactly one.
             assertEquals("the posts shown before stay below it", rows + 1, posts.getAdapter().getCount());
@@ -167,7 +165,7 @@
         wang.setNick("Wang Fang");
         // Saving the contact through UserDao gives the mention picker an entry for user 1002.
         new UserDao(d.current()).saveContactList(Collections.singletonList(wang));
-        d.click("邻里间").await(() -> d.find("listView") != null && ((ListView) d.find("listView")).getAdapter().getCount() > ((ListView) d.find("listView")).getHeaderViewsCount());
+        d.click("邻里间").await(() -> postsListed(d));
         // The third child of the action bar holds its right-hand buttons, and the last of them is
         // clicked.
         ViewGroup right = (ViewGroup) ((MainActivity) d.current()).getXTActionBar().getChildAt(2);
@@ -199,6 +197,34 @@
     }
 
     /**
+     * Whether the circle's list is on screen with at least one post, that is, with more items in
+     * its adapter than it has header views. The list is looked up once per call.
+     */
+    private static boolean postsListed(AppDriver d) {
+        ListView list = (ListView) d.find("listView");
+        return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+    }
+
+    /** The post behind the list's row at {@code row}, counting header views as rows. */
+    private static CircleInfoEntity postAt(ListView list, int row) {
+        return (CircleInfoEntity) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * The first row at or after {@code from} whose post gives {@code wanted} for {@code field},
+     * read through {@code value}. The search stops at the adapter's last row and fails the test,
+     * naming the field, the value and the rows searched, when no post matches.
+     */
+    private static int rowOf(ListView list, int from, String field, Function<CircleInfoEntity, String> value, String wanted) {
+        int count = list.getAdapter().getCount();
+        for (int row = from; row < count; row++) {
+            if (wanted.equals(value.apply(postAt(list, row)))) return row;
+        }
+        fail("no post with " + field + " " + wanted + " in rows " + from + " to " + (count - 1));
+        return -1;
+    }
+
+    /**
      * Each call asks startShared for the shared server and returns its store, so the test reads
      * the data that the app's requests changed.
      */
